The product list breaks when its view is rebuilt while the fragment object stays alive. Every rebuild appends the status and action menu entries again, so the menus show duplicates and a duplicate "新增商品" opens the freight template screen. The old rows stay in the list and the next query can ask for page 3, so page 3's rows are added on top of them. The filter labels go back to their defaults while the old filters are still sent. After the process is recreated, the chosen status and category are lost. The screen should come back with the same filters, matching labels and a fresh page 1.

All of the setup lives in initView, and onCreateView calls it every time it inflates the layout. The fields are plain instance fields with initialisers. So when the view is destroyed and inflated again on the same fragment instance, which happens when a host swaps fragments but keeps the object, the lists and counters keep whatever they held. initView then runs again on top of that state. MainActivity keeps a single ProductFragment in a field, so this probably happens in practice.

Here is what that rebuild does today. sttList.add runs three more times, so sttList holds six entries and pm_stt shows "全部, 上架, 下架" twice. Positions 3 to 5 still map to valid ids, but the menu is plainly wrong. actionList also grows to six entries. showAction only tests position 0 and 1 and sends everything else to TemplateListActivity, so tapping the second "新增商品" at position 3 opens the freight template screen. That is a real misroute, not just a display problem.

The list state is worse. productlist keeps its old rows, and the new ProductListAdapter is built on that same list. The last line of initView is a bare queryProduct(), which sends whatever nextPage holds. Suppose the user had loaded three pages (nextPage 3, 60 rows). The rebuilt view sends page 3, and because nextPage is not 1, queryNo is not raised. The reply counts as current and appends page 3's 20 rows again, giving 80 rows with 20 duplicates.

The labels are also wrong after a rebuild. vStatus and vType come back from the layout with their default text, while stt and bigType still hold the user's last choice. If the user had picked "下架", the list is still filtered by stt "1" but the tab does not say so.

When the process is killed and the fragment is recreated, the instance is new. stt goes back to "0", bigType goes back to null, and the filters the user chose are silently lost. Nothing is kept in the saved state Bundle today.

The fix has two halves. The first makes initView safe to run more than once. sttList and actionList are cleared before they are filled. The final query becomes a full restart from page 1: nextPage set to 1, productlist cleared, the adapter notified, then queryProduct. This is the same restart that the refresh listener, both filter menus and onActivityResult already repeat word for word. I am moving those four copies into one private restartList method and using it in initView as well. That keeps the five restart paths identical. At first launch it behaves exactly as before: clearing an empty list and notifying the adapter changes nothing visible, and the query still goes out for page 1 with queryNo raised.

The second half remembers what the user chose. The ids are already in stt and bigType, but the titles only exist in the TextViews. bigTypeList also arrives asynchronously, so I cannot look up a category title when the view is rebuilt. I am adding two fields, sttTitle and bigTypeTitle, which the menu click handlers set alongside the ids. Both stay null until the user picks something. That matters: the labels are only rewritten on a new view when a choice exists, so a first launch still shows the layout's own text and nothing changes for a user who never touches the menus. Before the menus are built, initView calls a small restoreLabels helper to apply the two titles.

For process death, onSaveInstanceState stores the four strings under private keys. onCreateView passes its savedInstanceState to restoreState before initView runs, so the first query already sends the restored stt and bigType. I use Bundle.getString with the current field as the default. A missing key, or a stored null for a category the user never picked, therefore leaves the field as it is. That matches the current rule that a null bigType makes JSONObject.put leave the key out of the request. nextPage and the rows are deliberately not saved. Reloading from page 1 is simpler than storing rows in the Bundle, and it gives fresh data.

Rebuilding also races with work the old view started. A refresh or load-more runnable posted with a one-second delay on the old handler could fire after the new view exists. A load-more would then bump nextPage to 2 and query it while the new page-1 query is still in flight, and if page 2 answers first the order breaks. So onDestroyView calls removeCallbacksAndMessages(null) on the handler. That only removes queued runnables and messages; the HTTP replies use their own Handler objects.

Those replies are handled by bumping queryNo in onDestroyView. queryProduct's handler already compares its captured number with queryNo after dismissing its dialog. A reply that belongs to the dead view is then dropped before it touches vRecyclerView or productlist, even if it lands before the new view's first query.

The category query gets a similar guard. Its reply builds pm_type with the field context. If it lands while no view is attached, it would build a menu for a context that is gone. It now returns early when getView() is null, after dismissing its dialog. The next view's own queryBigTypeList rebuilds the menu anyway. In onDestroyView I also set pm_type and pm_stt to null so that neither menu outlives its context. pm_stt is rebuilt by initView. A null pm_type keeps the existing behaviour where a type-panel click retries the category load.

I considered simply skipping setup when the lists are already filled. That would keep the stale rows, the stale page number and the old handler, and the labels would still disagree. A clean restart with the state carried over is the smaller set of rules to reason about.

Some comments need updating. The queryNo field comment currently says it counts page-1 queries only, so it now also mentions the bump when the view goes away. The refresh and status-menu comments stay true, because restartList does exactly the clear-notify-query sequence they describe. The top-of-file summary of restart paths also still holds.

Worked example under the new code. The user picks "下架" at position 2, so stt is "1" and sttTitle is "下架". They load to page 3, and then the view is rebuilt. sttList is cleared back to three entries and actionList to three. vStatus shows "下架". nextPage becomes 1, the 60 rows are cleared, and the request sends stt "1" and page 1 with a raised queryNo, so a late page-3 reply from before is ignored. After process death with the same choice, the Bundle brings back stt "1" and "下架", and the first request carries them. A user who never used the menus still sends stt "0" with no bigType and sees the layout's labels.

A test should rebuild the view on one instance and check three things: the menus hold three entries each, the first request is page 1 with the same filters, and the labels match the stored titles. A second test should round-trip onSaveInstanceState into a fresh instance and check the restored ids and labels. A third should deliver an old reply after onDestroyView and confirm the list is left untouched.

@@ -80,8 +80,9 @@
      */
     private boolean fistFlag = true;          // 是否第一次进入
     /**
-     * Counts the queries that start again from page 1. A reply to an earlier one is dropped, so a
-     * filter change or refresh never gets the old query's rows appended.
+     * Counts the queries that start again from page 1, and is also raised when the view goes away.
+     * A reply to an earlier one is dropped, so a filter change, refresh or rebuilt view never gets
+     * the old query's rows appended.
      */
     private int queryNo;
     /**
@@ -94,6 +95,17 @@
      * first queries send no bigType.
      */
     private String bigType;                   // 商品大类
+    /**
+     * Titles of the chosen status and category. Null until the user picks from the matching menu,
+     * so a fresh view keeps the layout's own labels.
+     */
+    private String sttTitle;
+    private String bigTypeTitle;
+    // Keys for the filter state kept across process recreation.
+    private static final String STATE_STT = "stt";
+    private static final String STATE_STT_TITLE = "sttTitle";
+    private static final String STATE_BIG_TYPE = "bigType";
+    private static final String STATE_BIG_TYPE_TITLE = "bigTypeTitle";
     @BindView(R.id.id_type) TextView vType;
     @BindView(R.id.id_status) TextView vStatus;
     @BindView(R.id.id_typePanel) LinearLayout vTypePanel;
@@ -115,6 +127,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.product_list, container, false);
         context = mView.getContext();
+        // Filters come back from saved state after the process is recreated; on a view rebuilt
+        // on this same instance the fields already hold them.
+        restoreState(savedInstanceState);
 
         // Binding must come before initView, which uses vRecyclerView and the other bound views.
         ButterKnife.bind(this, mView);
@@ -159,10 +174,7 @@
                 // visible list before the reply arrives.
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        nextPage = 1;
-                        productlist.clear();
-                        productListAdapter.notifyDataSetChanged();
-                        queryProduct();
+                        restartList();
                     }
                 }, 1000);
             }
@@ -184,6 +196,10 @@
             }
         });
 
+        // initView runs again whenever the view is rebuilt on this same instance, so the fixed
+        // menus are emptied before filling to avoid repeated entries.
+        sttList.clear();
+        actionList.clear();
         // Ids are the values sent as stt; the empty-id entry is first so it heads pm_stt.
         sttList.add(new SpinnerModel("", "全部"));
         sttList.add(new SpinnerModel("0", "上架"));
@@ -195,9 +211,12 @@
         actionAdapter = new SpinnerAdapter(context,actionList);
         // The status menu is built now from fixed entries, while the category menu waits for
         // queryBigTypeList's reply.
+        restoreLabels();
         initSttPopup();
         queryBigTypeList();
-        queryProduct();
+        // Starts again from page 1; when the view is rebuilt, rows and page count left from the
+        // old view are dropped rather than appended to.
+        restartList();
     }
 
     /**
@@ -217,11 +236,9 @@
                 // Picking position 0, the empty-id entry inserted by queryBigTypeList, sends an
                 // empty bigType; any other position sends that category's id.
                 bigType = bigTypeList.get(position).getOptionId();
-                nextPage = 1;
-                productlist.clear();
-                productListAdapter.notifyDataSetChanged();
-                queryProduct();
-                vType.setText(bigTypeList.get(position).getOptionTitle());
+                bigTypeTitle = bigTypeList.get(position).getOptionTitle();
+                restartList();
+                vType.setText(bigTypeTitle);
                 pm_type.dismiss();
                 // Jumps back to the top so the new first page is in view.
                 vRecyclerView.scrollToPosition(0);
@@ -242,12 +259,10 @@
                 // Same restart as the category menu: e.g. position 2 sets stt to "1" and nextPage
                 // to 1, and queryProduct raises queryNo, so any reply still in flight is dropped.
                 stt = sttList.get(position).getOptionId();
-                nextPage = 1;
-                productlist.clear();
-                productListAdapter.notifyDataSetChanged();
-                queryProduct();
-
-                vStatus.setText(sttList.get(position).getOptionTitle());
+                sttTitle = sttList.get(position).getOptionTitle();
+                restartList();
+
+                vStatus.setText(sttTitle);
                 pm_stt.dismiss();
                 vRecyclerView.scrollToPosition(0);
             }
@@ -279,6 +294,9 @@
                     // Dismissed before any parsing, so a parse error below still closes the
                     // dialog.
                     LoadingDialog.Dismiss(dialog, context);
+                    // A reply that lands while no view is attached builds no menu; the next
+                    // view's own category query does that.
+                    if (getView() == null) return;
                     String respCode = msg.getData().getString("respCode");
 
                     // The response code comes from the message's Bundle, and the body text from
@@ -472,11 +490,66 @@
         // Only the result code is checked, so any screen started here that returns 1000 triggers a
         // full reload from page 1.
         if(resultCode == 1000){
-            nextPage = 1;
-            productlist.clear();
-            productListAdapter.notifyDataSetChanged();
-            queryProduct();
-        }
+            restartList();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1: clears the rows, empties the visible list and queries,
+     * which raises queryNo so any reply still in flight is dropped.
+     */
+    private void restartList() {
+        nextPage = 1;
+        productlist.clear();
+        productListAdapter.notifyDataSetChanged();
+        queryProduct();
+    }
+
+    // Puts the chosen filter titles back on a new view; untouched filters keep the layout's text.
+    private void restoreLabels() {
+        if (sttTitle != null) {
+            vStatus.setText(sttTitle);
+        }
+        if (bigTypeTitle != null) {
+            vType.setText(bigTypeTitle);
+        }
+    }
+
+    // A missing key or a stored null keeps the field's current value.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stt = savedInstanceState.getString(STATE_STT, stt);
+        sttTitle = savedInstanceState.getString(STATE_STT_TITLE, sttTitle);
+        bigType = savedInstanceState.getString(STATE_BIG_TYPE, bigType);
+        bigTypeTitle = savedInstanceState.getString(STATE_BIG_TYPE_TITLE, bigTypeTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; rows and page number are reloaded from page 1.
+        outState.putString(STATE_STT, stt);
+        outState.putString(STATE_STT_TITLE, sttTitle);
+        outState.putString(STATE_BIG_TYPE, bigType);
+        outState.putString(STATE_BIG_TYPE_TITLE, bigTypeTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a pending refresh or load-more runnable, which would otherwise query against the
+        // next view out of order.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Replies still in flight belong to this view; raising queryNo makes their handler drop
+        // them before touching any list view.
+        queryNo++;
+        // The menus hold this view's context; the next view builds its own.
+        pm_type = null;
+        pm_stt = null;
     }
 
 }
